On the time zone screen, users choose a zone purely by its name. Once one is chosen, nothing shows what it means in practice: not the time there, not whether it is already the next day, and not how far it is from GMT. Someone unsure between two similar names only finds out after saving.

Please show the current date, time and GMT offset of the selected zone right below the dropdown, and keep it up to date while the screen is open. If the zone can't be recognised, the screen should look as it does today.

The only thing the screen reports about a choice is an id. When the user picks an entry, the dropdown callback finds the first element of state.timeZones whose name equals dropdownItem.label and passes its id to onTimeZoneSelected. The IconInfo comes straight after that, with a fixed text from set_timezone_info. Between the two, nothing tells the user what the chosen zone means, so a wrong pick looks exactly like a right one until it has been saved and noticed elsewhere.

The facts a user needs are all derivable on the device. Given a valid id, java.util.TimeZone knows the offset at any instant, including daylight saving, and the platform's date formats can render that instant in the zone. So I don't need a new field in the state or a new request to the view model, and the feature can stay inside this activity.

I place the preview between the dropdown and the IconInfo, because that is where the eye goes after a pick. It consists of two short texts: the local date and time, and the offset. Both are formatted values rather than sentences, so they need no new string resource. The date matters as much as the time, since a zone far enough away is often already on another day.

For the id, I look up state.selectedTimeZone's name in state.timeZones, which is the same rule the dropdown callback uses. That keeps the preview consistent with what a pick of that label reports. The rule has one weakness that I accept here: if two options share a name, both the callback and the preview resolve to the first of them. Telling such options apart would be a change to the selection itself, not to this preview.

The main uncertainty is what the ids look like. They are probably zone ids such as Europe/Madrid, but that still has to be checked against whatever fills the options. TimeZone.getTimeZone makes this dangerous, because it does not fail on an id it doesn't know; it quietly returns GMT. Showing GMT for an unknown zone would be worse than showing nothing, because the user would believe it.

So resolveTimeZone treats a result whose id is GMT as unknown unless GMT was actually requested, and it returns null for a null or blank id. TimeZonePreview returns early on null, and the screen then shows the dropdown followed by the info text, as it does now. The cost is that a custom spelling of zero offset such as GMT+00:00 may be normalised to GMT and get no preview. I prefer that to a false reading.

I considered java.time, whose ZoneId rejects bad ids outright and would make the check cleaner. On Android, however, it needs API level 26 or library desugaring, and I can't assume either from this code. java.util.TimeZone works on every level and is enough for one instant and one offset.

The time and date come from android.text.format.DateFormat rather than a hard-coded pattern, so the 12 or 24 hour setting and the user's locale are respected. localTimeLabel obtains both formats on each call and sets the zone on them before formatting. Without that step they would render the device's own zone, which is precisely the mistake this preview is meant to prevent.

The offset is computed from zone.getOffset at the current instant, not from the raw offset, so a zone in daylight saving shows the value that applies now. For Asia/Kolkata, getOffset gives 19800000 milliseconds, which is 330 minutes, and offsetLabel returns GMT+05:30. For America/St_Johns in winter it is -12600000, or -210 minutes. The sign is taken before the absolute value, so the result is GMT-03:30 and not a string with a stray minus in the minutes.

Take a whole case through the screen. Today, choosing an option with the id Asia/Kolkata passes that id to onTimeZoneSelected, and the info text is still the next thing below the dropdown. With the preview, at midnight GMT on 1 January 2024 the user also sees that date with 5:30 in the morning, in their own time format, and GMT+05:30 beneath it. With an id like zone_17, getTimeZone falls back to GMT, resolveTimeZone returns null, and the info text directly follows the dropdown as before.

The preview must not go stale while the user hesitates. I could run a loop with a delay, but a loop started at an arbitrary second drifts away from the minute boundary unless it computes each wait. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED covers a manual clock change. rememberCurrentTime registers for both inside a DisposableEffect and unregisters in onDispose, so the receiver lives exactly as long as the preview is composed. Both actions are sent only by the system, so the receiver needs no exported flag.

That clock is the one piece of state that does not come from the view model. The KDoc on the screen calls it stateless, and the file header says the view model owns all state, so I have to qualify the first and mention the clock in the header. I keep the clock in the composable anyway, because it concerns only display: it influences neither what is saved nor which buttons are enabled. Putting minute ticks into uiState would make every tick an update of the whole screen's state.

Because the preview depends only on the selection and the option list, it is not tied to Loading or Error. If a state carries a selected zone, the preview stays visible while a save runs, which seems right, since the user may still be reading it. When nothing is selected, the lookup finds no match and passes null, and in that case no receiver is registered either, because the early return comes before rememberCurrentTime.

resolveTimeZone and offsetLabel are internal and need no context, so a plain unit test can cover them. It should pin down null, blank and unknown ids giving null, GMT itself being accepted, and the labels for a positive, a negative and a zero offset, with fixed instants on both sides of a daylight saving change. A UI test should check that lblTimeZoneLocalTime and lblTimeZoneOffset appear for a recognised selection and are absent for an unrecognised one, and that choosing an entry still reports the same id as before.

@@ -5,12 +5,18 @@
  * back through CollectEvents and close the activity. While the state is Loading, the title bar and
  * dropdown are disabled and the save button shows progress. An Error state adds a generic message
  * box above the button.
+ *
+ * Below the dropdown, a preview shows the current date, time and GMT offset of the selected zone.
+ * Its clock is display-only and is the one thing on the screen that does not come from uiState.
  */
 package com.privorio.solroria.timezone.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -21,8 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +62,10 @@
 import transitions.applyExitTransition
 import typography.Text
 import typography.TypographyVariant
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class SetValtaRexZoneActivity : BaseActivity() {
 
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Stateless: every enabled, loading or error decision is read from state, which keeps the
+     * Stateless apart from the display clock inside TimeZonePreview: every enabled, loading or
+     * error decision is read from state, which keeps the
      * layout free of its own logic.
      */
     @Composable
@@ -163,6 +179,13 @@
                         // The dropdown shows names; the selection is reported by the option's id
                         onTimeZoneSelected(state.timeZones.firstOrNull { it.name == dropdownItem.label }?.id)
                     }
+                    // Resolved by name like the callback above, so the preview describes the same
+                    // option that picking this label reports.
+                    TimeZonePreview(
+                        timeZoneId = state.timeZones
+                            .firstOrNull { it.name == state.selectedTimeZone?.name }
+                            ?.id
+                    )
                     IconInfo(
                         IconInfoModel(null, stringResource(Res.string.set_timezone_info)),
                         Modifier
@@ -208,7 +231,69 @@
         }
     }
 
+    /**
+     * Shows what the selected zone means right now: its local date and time, and its GMT offset.
+     * Draws nothing when no zone is selected or the id is not a known time zone.
+     */
+    @Composable
+    private fun TimeZonePreview(timeZoneId: String?) {
+        val zone = remember(timeZoneId) { resolveTimeZone(timeZoneId) } ?: return
+        val context = LocalContext.current
+        val now = rememberCurrentTime()
+
+        Column(
+            modifier = Modifier
+                .testTag("ctxTimeZonePreview")
+                .fillMaxWidth()
+                .padding(
+                    start = SpacingSizes.SMALL,
+                    end = SpacingSizes.SMALL,
+                    top = SpacingSizes.SMALL
+                )
+        ) {
+            Text(
+                localTimeLabel(context, zone, now),
+                TypographyVariant.LABEL,
+                Modifier.testTag("lblTimeZoneLocalTime")
+            )
+            Text(
+                offsetLabel(zone, now),
+                TypographyVariant.LABEL,
+                Modifier.testTag("lblTimeZoneOffset")
+            )
+        }
+    }
+
+    /**
+     * Current time in epoch milliseconds, refreshed by the system's minute tick and whenever the
+     * clock is changed. The receiver is registered only while the caller is in the composition.
+     */
+    @Composable
+    private fun rememberCurrentTime(): Long {
+        val context = LocalContext.current
+        var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    now = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return now
+    }
+
     companion object {
+        private const val GMT_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Carries no extras; the screen loads its options through the view model, and a save is
          * reported back to the caller only through RESULT_OK.
@@ -216,5 +301,41 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SetValtaRexZoneActivity::class.java)
         }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for ids it does not know, so a GMT result counts only
+         * when GMT was asked for; any other id that ends up there gives null.
+         */
+        internal fun resolveTimeZone(id: String?): TimeZone? {
+            if (id.isNullOrBlank()) return null
+            val zone = TimeZone.getTimeZone(id)
+            return zone.takeUnless { it.id == GMT_ID && id != GMT_ID }
+        }
+
+        /**
+         * Offset in force at the given instant, daylight saving included, such as GMT+05:30.
+         */
+        internal fun offsetLabel(zone: TimeZone, atMillis: Long): String {
+            val offsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+            val sign = if (offsetMinutes < 0) '-' else '+'
+            val absoluteMinutes = abs(offsetMinutes)
+            return String.format(
+                Locale.ROOT,
+                "GMT%c%02d:%02d",
+                sign,
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR
+            )
+        }
+
+        /**
+         * Date and time in the given zone, in the user's own locale and 12/24 hour format.
+         */
+        private fun localTimeLabel(context: Context, zone: TimeZone, atMillis: Long): String {
+            val instant = Date(atMillis)
+            val dateFormat = DateFormat.getMediumDateFormat(context).apply { timeZone = zone }
+            val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = zone }
+            return "${dateFormat.format(instant)} ${timeFormat.format(instant)}"
+        }
     }
 }
